The AES-CMAC role can only tag a message that is already in memory as one byte array. transform has to see the whole input at once, so a caller that receives data in pieces, for example from a stream or a network read loop, must buffer all of it and join it before asking for a tag. For large inputs that means a full extra copy.

The holder should also let callers feed the message in any number of pieces, from arrays, an input stream or a writer-style sink. The resulting tag must be exactly what transform gives for the joined data. transform itself must keep its current results and errors.

Today the CMAC role is split across the type-11 constructor and transform. The constructor keeps the SecretKeySpec in first. It encrypts a zero block once and stores the doubled result in second and that value doubled again in third. transform then works in one pass over the input. It computes a block count of at least one and decides whether the last block is complete. It masks that block with second when complete, and otherwise pads it with 0x80 and zeros and masks it with third. It chains every earlier block through the cipher from a zero state, and encrypts the masked last block xored with the state. All of this indexes into the single data array with offsets like (max - 1) * 16 and i * 16. So the algorithm is tied to having the entire message in one array, and nothing else in the class offers a way around that.

The cause is structural rather than a bug. CMAC needs to know which block is last, because that block gets a different mask. transform learns this from data.length. A caller that gets bytes in pieces has no way to tell it "more is coming". The only workaround is to accumulate everything into one array first.

What I want is an incremental session. It holds its own cipher, the CBC chaining value, and at most one block of bytes not yet folded in. Each update appends bytes. When a complete pending block is followed by more data, that block cannot be the last one, so it is chained in and the buffer restarts. finish then handles whatever remains exactly as transform handled the tail. This "hold back one full block" rule is the crux: a message whose length is a nonzero multiple of 16 must end with a full pending block, so it is masked with second rather than padded.

The class itself suggests an alternative: keep the running state in extra fields on the holder and have transform use them. I am not doing that. transform today only reads the slots, so two threads can call it on one holder safely, and a one-shot transform cannot disturb anything else. Storing state on the holder would break both properties. An incremental computation would be silently corrupted by an unrelated transform call in between. The three slots are also already taken by the key and the two subkeys. So the state goes into a small nested class, MacSession, which the holder opens via startMac. Each session gets its own Cipher, since a Cipher instance is not safe to share, and receives the two subkeys as plain arrays.

transform then becomes a thin client of the session: open one, feed all of data, finish with outputLength. That gives a single implementation of the padding and masking rules instead of two that could drift apart. I keep the outputLength > 16 check at the top of transform. That way the exception still comes before any cipher lookup, as it does now, and the message "outputLength too large, max is 16 bytes" is unchanged. finish repeats the same check with the same text, because session users need it too. There it happens before any state is touched, so a rejected finish leaves the message intact and can be retried with a valid length. A negative length still fails in Arrays.copyOf at the end, as the present comment in transform says.

The cipher creation now happens in three places: the constructor, transform through startMac, and every session. So I pull the getInstance("AES/ECB/NoPadding") plus init pair into a private newBlockCipher method. It uses Cipher.ENCRYPT_MODE, which is the value 1 that transform currently passes literally, so the cipher is configured identically. It declares the same six checked exceptions the constructor and transform already declare. That keeps every caller compiling, whatever subset getInstance actually throws.

One subtlety in finish: pending is a reused 16-byte array. After a block is chained in, pendingLength goes back to 0, but the old bytes stay in the array until they are overwritten. Padding therefore must not copy the whole array. It copies only the live pendingLength bytes, then widens that to 16, which zero-fills, and then sets the 0x80 byte. This mirrors the present copyOfRange followed by copyOf. The present IllegalArgumentException "x must be smaller than a block." guards a case that cannot happen in that branch, because a tail of 16 bytes always takes the full-block branch. The session's branch condition makes it equally impossible, so I do not carry that check over.

After finish, the session resets its state to a zero block and pendingLength to 0. The same session can then tag another message under the same key without a new cipher lookup. This also means there is no "finished" flag to police. The class comment says plainly that a session is not thread-safe and starts over after finish.

Feeding options follow from how data usually arrives. There is update(byte[]), and update(byte[], offset, length) with an IndexOutOfBoundsException for ranges that do not fit. There is also update(InputStream), which reads until end of stream in 4096-byte chunks and does not close the stream. Finally, asOutputStream returns a sink whose writes feed the session, so existing copy code that writes to an OutputStream can drive the MAC. Since OutputStream.write can only throw IOException, cipher failures there are wrapped in IOException, and closing the sink does not finish the session. The range check in update is written as offset > data.length - length, so it cannot overflow for large values.

Worked example with a 20-byte message, today: transform computes max = 2 and fullBlock = false. It chains bytes 0 to 15 into the state, copies bytes 16 to 19, and sets byte 4 of the padded block to 0x80. It masks with third and encrypts the xor with the state. With the session, fed as two 10-byte updates: the first leaves pendingLength 10. The second copies 6 bytes, bringing pending to 16. Because 4 bytes remain, the loop chains that block and starts a new pending block with the last 4 bytes. finish sees pendingLength 4, pads byte 4 with 0x80, and masks with third. That is the same blocks, masks and chaining, so the same tag.

A second example is a 32-byte message. Today max = 2 and fullBlock is true, so block 0 is chained and block 1 is xored with second. In the session, the first 16 bytes fill pending. When the next byte arrives, that block is chained, and the second block ends up fully pending. finish takes the full-block branch with second. The empty message also agrees: today max is 1, the tail is empty and byte 0 becomes 0x80. In the session pendingLength is 0, so byte 0 becomes 0x80 as well.

Nothing outside the CMAC role changes. The other constructors, the slots and their meanings, toString, and the GoalRow cursor that writes and reads first directly all stay as they are. The holder that ApiError builds with type 6 for the asset callback is untouched. The class header comment and the type-11 constructor comment are the only existing comments that now undersell the role, so I update both. The one new import is java.io.OutputStream for the sink; InputStream and IOException are already imported.

Tests should check that, for message lengths 0, 1, 15, 16, 17, 31, 32 and 33, every split point into two updates gives the same tag as transform. Byte-by-byte updates should match too, and so should the InputStream and OutputStream routes. They should also pin three behaviours. finish(17) throws the same InvalidAlgorithmParameterException message and a following finish(16) still yields the correct tag. A second message on the same session after finish yields the tag of that message alone. transform still rejects 17 and truncates for lengths below 16.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small objects into one class: a type tag plus three untyped slots, where
  * each constructor fills the slots for one role and that role's methods cast them back. Roles
- * include an AES-CMAC tag generator, a settings HTTP response parser, a rewindable Glide
+ * include an AES-CMAC tag generator (one-shot through transform, or fed piece by piece through a
+ * session opened with startMac), a settings HTTP response parser, a rewindable Glide
  * image-stream reader, a line reader with a pending queue, a reflective method caller, a
  * serialization-based instantiator, a gRPC resolved-addresses builder, a build-id builder, a
  * polyline, a navigation request and the solver cursor used by GoalRow. Calling a method meant for
@@ -51,6 +52,7 @@
 import ads.client.c2_2;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import io.grpc.LoadBalancer.ResolvedAddresses;
 
@@ -100,19 +102,29 @@
 
     /**
      * Keeps the AES key in first and the two derived subkeys in second and third, for use by
-     * transform.
+     * transform and by the sessions that startMac opens.
      */
     public TaggedHolder(byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         this.type = 11;
         KeyValidation.checkAesKeySize(key.length);
         this.first = new SecretKeySpec(key, "AES");
-        final Cipher cipher = (Cipher) CipherEngines.cipherFactory.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.first);
+        final Cipher cipher = this.newBlockCipher();
         // derive both subkeys from the encrypted zero block
         final byte[] subKey = com.google.crypto.tink.mac.internal.AesUtil.dbl(cipher.doFinal(new byte[16]));
         this.second = subKey;
         // third is second doubled again; it is the subkey used when the last block is partial.
         this.third = com.google.crypto.tink.mac.internal.AesUtil.dbl(subKey);
+    }
+
+    /**
+     * Returns a raw AES block cipher in encryption mode under the key in first. The constructor,
+     * transform and every session each take their own, since a Cipher is not safe to share
+     * between threads.
+     */
+    private Cipher newBlockCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final Cipher cipher = (Cipher) CipherEngines.cipherFactory.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) this.first);
+        return cipher;
     }
 
     public TaggedHolder(String url, m_2 request) {
@@ -368,38 +380,20 @@
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
         }
-        final Cipher cipher = (Cipher) CipherEngines.cipherFactory.getInstance("AES/ECB/NoPadding");
-        cipher.init(1, (SecretKey)this.first);
-        // Block count, at least one so that empty input still yields a padded block; for example,
-        // 20 bytes give 2 blocks, 32 bytes give 2 and 0 bytes give 1.
-        final int max = Math.max(1, (int)Math.ceil(data.length / 16.0));
-        final boolean fullBlock = max * 16 == data.length;
-        byte[] lastBlock;
-        // A complete last block, as with 32 bytes, is masked with the first subkey; a partial or
-        // empty last block is padded and masked with the second.
-        if (fullBlock) {
-            lastBlock = com.google.crypto.tink.subtle.Bytes.xor(data, (max - 1) * 16, (byte[])this.second, 0, 16);
-        }
-        else {
-            final byte[] copyOf = Arrays.copyOfRange(data, (max - 1) * 16, data.length);
-            if (copyOf.length >= 16) {
-                throw new IllegalArgumentException("x must be smaller than a block.");
-            }
-
-            // pad the partial block with a single 1 bit followed by zeros
-            final byte[] padded = Arrays.copyOf(copyOf, 16);
-            // Example: 20 bytes leave a 4-byte tail, so byte 4 of the padded block becomes 0x80
-            // and bytes 5 to 15 stay zero.
-            padded[copyOf.length] = -128;
-            lastBlock = com.google.crypto.tink.subtle.Bytes.xor(padded, (byte[]) this.third);
-        }
-        byte[] state = new byte[16];
-        // CBC chaining from a zero state over every block except the last; the masked last block
-        // is then folded in and encrypted once more to give the tag.
-        for (int i = 0; i < max - 1; ++i) {
-            state = cipher.doFinal(com.google.crypto.tink.subtle.Bytes.xor(state, 0, data, i * 16, 16));
-        }
-        return Arrays.copyOf(cipher.doFinal(com.google.crypto.tink.subtle.Bytes.xor(lastBlock, state)), outputLength);
+        // A one-shot tag is a session fed the whole input at once; the session is local to this
+        // call, so concurrent calls on one holder share no state.
+        final MacSession session = this.startMac();
+        session.update(data);
+        return session.finish(outputLength);
+    }
+
+    /**
+     * Opens an incremental AES-CMAC computation under the key of this type-11 holder. The message
+     * can then be fed in any number of pieces, and the session's finish gives the same tag that
+     * transform gives for the pieces joined together.
+     */
+    public final MacSession startMac() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return new MacSession(this.newBlockCipher(), (byte[]) this.second, (byte[]) this.third);
     }
 
     @Override
@@ -709,4 +703,126 @@
             }
         }
     }
+
+    /**
+     * Incremental AES-CMAC over one key. update may be called any number of times with pieces of
+     * the message, and finish gives the tag for everything fed since the session was opened or
+     * last finished. The last block of the message is masked differently from the rest, so up to
+     * one complete block is held back until more data arrives or finish is called. A session is
+     * not thread-safe; after finish it starts over with an empty message.
+     */
+    public static final class MacSession {
+        private final Cipher cipher;
+        // Subkey for a complete last block, and subkey for a partial or empty one.
+        private final byte[] fullBlockKey;
+        private final byte[] partialBlockKey;
+        // CBC chaining value over every block already folded in.
+        private byte[] state;
+        // Bytes not yet folded in: at most one block, which may be complete. Bytes past
+        // pendingLength can be left over from an earlier block and are never read.
+        private final byte[] pending;
+        private int pendingLength;
+
+        MacSession(final Cipher cipher, final byte[] fullBlockKey, final byte[] partialBlockKey) {
+            this.cipher = cipher;
+            this.fullBlockKey = fullBlockKey;
+            this.partialBlockKey = partialBlockKey;
+            this.state = new byte[16];
+            this.pending = new byte[16];
+            this.pendingLength = 0;
+        }
+
+        public void update(final byte[] data) throws BadPaddingException, IllegalBlockSizeException {
+            this.update(data, 0, data.length);
+        }
+
+        public void update(final byte[] data, final int offset, final int length) throws BadPaddingException, IllegalBlockSizeException {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+            }
+            int position = offset;
+            final int end = offset + length;
+            while (position < end) {
+                // A complete pending block is folded in only once more data follows it, since it
+                // is then known not to be the last block of the message.
+                if (this.pendingLength == 16) {
+                    this.state = this.cipher.doFinal(com.google.crypto.tink.subtle.Bytes.xor(this.state, this.pending));
+                    this.pendingLength = 0;
+                }
+                final int count = Math.min(16 - this.pendingLength, end - position);
+                System.arraycopy(data, position, this.pending, this.pendingLength, count);
+                this.pendingLength += count;
+                position += count;
+            }
+        }
+
+        /**
+         * Feeds everything left in input, read in chunks of 4096 bytes; the stream is not closed.
+         */
+        public void update(final InputStream input) throws IOException, BadPaddingException, IllegalBlockSizeException {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                this.update(buffer, 0, read);
+            }
+        }
+
+        /**
+         * Returns a stream whose written bytes are fed to this session, for code that copies data
+         * into an OutputStream. Cipher failures surface as IOException, and closing the stream
+         * does not finish the session.
+         */
+        public OutputStream asOutputStream() {
+            return new OutputStream() {
+                @Override
+                public void write(final int b) throws IOException {
+                    this.write(new byte[] { (byte) b }, 0, 1);
+                }
+
+                @Override
+                public void write(final byte[] data, final int offset, final int length) throws IOException {
+                    try {
+                        MacSession.this.update(data, offset, length);
+                    }
+                    catch (BadPaddingException ex) {
+                        throw new IOException(ex);
+                    }
+                    catch (IllegalBlockSizeException ex2) {
+                        throw new IOException(ex2);
+                    }
+                }
+            };
+        }
+
+        public byte[] finish(final int outputLength) throws InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+            // The tag is one AES block, so at most 16 bytes can be returned; the check comes before
+            // any state changes, so a rejected call leaves the message intact.
+            if (outputLength > 16) {
+                throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+            }
+            final byte[] lastBlock;
+            // A complete last block, as with 32 bytes, is masked with the first subkey; a partial or
+            // empty last block is padded and masked with the second.
+            if (this.pendingLength == 16) {
+                lastBlock = com.google.crypto.tink.subtle.Bytes.xor(this.pending, this.fullBlockKey);
+            }
+            else {
+                // pad the partial block with a single 1 bit followed by zeros; only the live
+                // pending bytes are copied.
+                // Example: 20 bytes leave a 4-byte tail, so byte 4 of the padded block becomes 0x80
+                // and bytes 5 to 15 stay zero.
+                final byte[] padded = Arrays.copyOf(Arrays.copyOf(this.pending, this.pendingLength), 16);
+                padded[this.pendingLength] = -128;
+                lastBlock = com.google.crypto.tink.subtle.Bytes.xor(padded, this.partialBlockKey);
+            }
+            // The masked last block is folded into the chaining value and encrypted once more to
+            // give the tag.
+            final byte[] tag = this.cipher.doFinal(com.google.crypto.tink.subtle.Bytes.xor(lastBlock, this.state));
+            // Start over so the session can tag another message under the same key.
+            this.state = new byte[16];
+            this.pendingLength = 0;
+            // Shorter lengths truncate the tag, and a negative length fails in Arrays.copyOf.
+            return Arrays.copyOf(tag, outputLength);
+        }
+    }
 }
